When a check in the fallback ad loader tests fails, the message rarely says why. One check adds failures and loaded ads into a single number, another only counts loaded ads, and two bad whitelist answers are judged together after both have arrived. Someone reading a build log has to rerun with a debugger to learn which slot, moment or answer was at fault. Failing checks should state what the task loaded, accepted, cached and reported where that matters, and point at the moment or the answer concerned. Every existing expectation must still be enforced.

The checks in this class are sound as conditions but poor as diagnostics. Every assertEquals here is called without a message, so a failure prints only the expected and actual values. For whole lists and maps that is a start, but loading, accepting, caching and reporting depend on each other, and a wrong value in one of them is usually explained by another that the failure never mentions.

The weakest spot is the test for slots without an adapter or ids. It asserts that task.failures.size + task.loaded.size is 0. Suppose the slot with the empty appId is reported correctly but also loaded by mistake. The present line prints expected:<0> but was:<1>, which does not say whether the one is a failure or a load, let alone which slot it is. I want two checks: failures must count 0, and the placements of the loaded ads must be an empty list. Sizes are never negative, so a sum of zero and two separate zeros are the same condition and nothing is loosened. The same mistake then ends in expected:<[]> but was:<[no-app]>, assuming the placement id is the slot name, as it probably is given the names in the first test.

For the surrounding state I prefer a small helper, stateOf, which takes name and value pairs, adds the shared whitelist and joins everything into one line. The alternative is a helper that takes the task itself and prints all of it. That would be shorter at the call sites, but it ties the message to the exact type that fallback returns and to members that some tests have no interest in. With pairs, each test picks the parts that explain its own checks. The whitelist is always included because it is shared between the loader and the processor.

In the first test the gain shows when an ad loads but is turned away. If task.accepted comes out empty, the present check gives expected:<[fb-a]> but was:<[]>. With the state in front, the same failure also shows loaded=[fb-a, fb-b], accepted=[] and whitelist={fb-a=1}, so the reader sees that loading and the whitelist were fine and the acceptance step is the suspect. The file check gets the path of the file in its message, since a wrong content is easiest to examine when one knows where it lies.

The delay test has a different gap: it looks at the outcome only after the full 500 ms. An ad that loads too early and one that loads despite the finished flag both end as expected:<0> but was:<1>. I check the loaded placements after idle(499) as well as after idle(1), each with its own message. The extra check asks nothing unreasonable, because a load at that point would break the delay that the test is about. It must stand before task.finished is set, otherwise the two causes blur again.

The whitelist test sends an answer with code 5 and then one that is not JSON, and compares the map once at the end. If the unreadable one emptied the map, the failure would be expected:<{old=1}> but was:<{}>, with no hint of which answer did it. Worse, a change made by the first could in principle be undone by the second and pass. Looping over the two bodies and comparing after each closes that hole, and the message carries the body itself.

One detail to keep in mind is that the state text is built before the checks, so it is computed on passing runs too. That costs a few short strings, and it has the advantage of freezing the values at one moment, including the cache keys, which may be a live view of the map.

No further test is needed for this, since these are tests themselves. What has to hold is that each expected value stays as it is: the two whitelist forms, the splash_fb-a key, both report codes, and the untouched old entry. The messages come first in the argument list, as JUnit 4 wants, and no new import is required.

@@ -29,17 +29,32 @@
 
     private fun placements(list: List<AdResponse>) = list.map { it.baseAdConfig.config.placementId }
 
+    /**
+     * The message for a failed check: the [parts] of the task that explain it and the shared
+     * whitelist, as one line of name=value pairs.
+     */
+    private fun stateOf(vararg parts: Pair<String, Any?>) =
+        (parts.toList() + ("whitelist" to MaterialCache.data)).joinToString { (name, value) -> "$name=$value" }
+
     @Test
     fun fallbackKeepsAndCachesTheAdsWhoseMaterialIsWhitelisted() {
         val task = fallback(activity)
         // The whitelist is checked twice: in memory and as JSON in a file under the external dir,
         // with the same content.
-        assertEquals(mapOf("fb-a" to 1), MaterialCache.data)
-        assertEquals("""{"fb-a":1}""", File(BaseUtils.getExternalDir(), MaterialCache.fileName).readText())
+        val cacheFile = File(BaseUtils.getExternalDir(), MaterialCache.fileName)
+        assertEquals("whitelist in memory", mapOf("fb-a" to 1), MaterialCache.data)
+        assertEquals("whitelist in $cacheFile", """{"fb-a":1}""", cacheFile.readText())
         // Both ads load but only fb-a is accepted, and its cache key carries the "splash_" prefix.
-        assertEquals(listOf("fb-a", "fb-b"), placements(task.loaded))
-        assertEquals(listOf("fb-a"), placements(task.accepted))
-        assertEquals(setOf("splash_fb-a"), task.adConfig.cachedSources.keys)
+        val state = stateOf(
+            "loaded" to placements(task.loaded),
+            "accepted" to placements(task.accepted),
+            "cached" to task.adConfig.cachedSources.keys,
+            "reports" to task.reports,
+            "failures" to task.failures
+        )
+        assertEquals(state, listOf("fb-a", "fb-b"), placements(task.loaded))
+        assertEquals(state, listOf("fb-a"), placements(task.accepted))
+        assertEquals(state, setOf("splash_fb-a"), task.adConfig.cachedSources.keys)
     }
 
     @Test
@@ -47,8 +62,14 @@
         val task = fallback(activity, listOf(fbSlot("no-source", source = 9), fbSlot("no-app", appId = "")))
         // Each report pairs a code with the slot name: 400302 for the slot with source 9 and
         // 400304 for the slot with an empty appId; neither slot counts as a failure or a load.
-        assertEquals(listOf("400302:no-source", "400304:no-app"), task.reports)
-        assertEquals(0, task.failures.size + task.loaded.size)
+        val state = stateOf(
+            "reports" to task.reports,
+            "failures" to task.failures,
+            "loaded" to placements(task.loaded)
+        )
+        assertEquals(state, listOf("400302:no-source", "400304:no-app"), task.reports)
+        assertEquals(state, 0, task.failures.size)
+        assertEquals(state, emptyList<String>(), placements(task.loaded))
     }
 
     @Test
@@ -59,18 +80,20 @@
         // idle(499) stops 1 ms short of the 500 ms delay; the task is marked finished before that
         // last millisecond, so the request that falls due is dropped.
         idle(499)
+        assertEquals("loaded before the delay was over", emptyList<String>(), placements(task.loaded))
         task.finished = true
         idle(1)
-        assertEquals(0, task.loaded.size)
+        assertEquals("loaded after the task finished", emptyList<String>(), placements(task.loaded))
     }
 
     @Test
     fun anAnswerWithAnErrorCodeOrUnreadableLeavesTheWhitelist() {
         MaterialCache.data = java.util.concurrent.ConcurrentHashMap(mapOf<String, Any>("old" to 1))
         // An answer with code 5 and a body that is not JSON must both leave the earlier whitelist
-        // untouched.
-        MaterialWlistProcessor().onDataReceived(Response2("""{"code":5,"data":{"new":1}}""".toByteArray()))
-        MaterialWlistProcessor().onDataReceived(Response2("not json".toByteArray()))
-        assertEquals(mapOf("old" to 1), MaterialCache.data)
+        // untouched. It is checked after each of them, so that a failure names the answer at fault.
+        for (answer in listOf("""{"code":5,"data":{"new":1}}""", "not json")) {
+            MaterialWlistProcessor().onDataReceived(Response2(answer.toByteArray()))
+            assertEquals("whitelist after the answer $answer", mapOf("old" to 1), MaterialCache.data)
+        }
     }
 }
